When the wizard step screen is left without a view model, it keeps showing the previous step: its number, its conditions and whichever of the previous, next and activate buttons were visible. The user can then read, and press buttons for, a step that no longer applies. With no model, the header number should be empty, the toggle should read "show", and the conditions and all three step buttons should be hidden.

executeBindings hands the model to the included step layout and then updates this screen's own views only inside the `viewModel != null` branch. That branch has no counterpart, so a pass with a null model writes nothing to the header number or the buttons, and every view keeps whatever the last pass gave it. The included layout is no better off. The comment above the call says that it receives the null and then skips its own pass, so its condition views also keep the old step's content, and nothing here hides its root.

Take a model whose number is 3, expanded, last but not first, with the activate flag set. After its pass the header carries 3, the conditions and the previous and activate buttons are visible, and next is hidden. If the model then becomes null, the present code leaves all of that on screen. With the new code the same null pass empties the header, sets the toggle to the show label, and hides the conditions and all three buttons. A second case is a binding that has never had a model. The fragment obtains it through bind on its existing view, so a first pass before the model arrives probably leaves the buttons at their layout defaults. Now such a pass hides them until a step is known.

I prefer an else branch calling a small private method over folding the null check into each value. Folding would mean repeating the check in front of every getter and would touch lines that are correct for a real model. Returning early on null is not an option either, because the child's pending pass still has to be flushed at the end of the method. The branch for a real model stays as it is, so a screen with a step behaves as it does today.

The conditions need care. Emptying them view by view would reach into the child's own layout, so I hide its root, which is how collapsing already works on this screen. The toggle label follows from that: with the conditions hidden, it should offer to show them. I leave the toggle itself visible, since this binding only sets its text, and whether the fragment manages its visibility still has to be checked. Once a model returns, its branch sets the number, the label and every visibility again, so nothing from the cleared state should linger.

The comment on the null model should say that the child keeps its last content, because that is the reason for hiding it, and the file's opening summary should mention the empty state. A test should bind a middle step, set the model to null, run the pending bindings, and check the empty number, the show label and the four hidden views. It should then set a first step and check that next reappears while previous stays hidden. A null model on a fresh binding deserves its own case.

@@ -2,8 +2,9 @@
  * Binds one wizard step screen to its view model. It drives the included step item binding by
  * handing it the same model and running its pass inline. It then sets the header number, the
  * show/hide label and the conditions' visibility. The previous, next and activate buttons are
- * shown according to the step's position and the model's flag. The search view and the article
- * list are only looked up here.
+ * shown according to the step's position and the model's flag. Without a model the screen shows
+ * no step: the number is empty, and the conditions and those buttons are hidden. The search view
+ * and the article list are only looked up here.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -86,8 +87,8 @@
     protected void executeBindings() {
         PromotionWizardStepViewModel viewModel = mViewModel;
         // Passed before the null check, so a null model reaches the child too, which then skips
-        // its own pass. The step view model is given where the item expects its own view model
-        // type.
+        // its own pass and keeps the content of its last step. clearStep hides it for that reason.
+        // The step view model is given where the item expects its own view model type.
         promotionWizardStepFragmentStepLayout.setViewModel(viewModel);
         if (viewModel != null) {
             promotionWizardStepFragmentNumberTextView.setText(getRoot().getContext()
@@ -103,9 +104,25 @@
             BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentPreviousButton, !viewModel.isFirstStep());
             BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentNextButton, !viewModel.isLastStep());
             BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentActivateButton, viewModel.getShowActivatePromoButton());
+        } else {
+            clearStep();
         }
         // Runs the child's pending pass now, so its views update together with this screen rather
         // than on a later frame.
         promotionWizardStepFragmentStepLayout.executePendingBindings();
     }
+
+    /**
+     * Puts the screen into its state without a step, so nothing of an earlier step stays visible
+     * or can be pressed. The next pass with a model sets all of these views again.
+     */
+    private void clearStep() {
+        promotionWizardStepFragmentNumberTextView.setText(null);
+        // The conditions are hidden below, so the label is the one of a collapsed step.
+        promotionWizardStepFragmentShowHideButton.setText(R.string.promotion_wizard_step_fragment_show);
+        BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentStepLayout.getRoot(), false);
+        BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentPreviousButton, false);
+        BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentNextButton, false);
+        BindingAdaptersKt.bindVisibility(promotionWizardStepFragmentActivateButton, false);
+    }
 }
